A choice message gives every choice its own full-width row, however short the label is. Four one-word answers therefore take four nearly empty rows and push the conversation off a small screen. When every choice in a message is short, meaning one to six characters, the choices should sit two to a row at equal width, read left to right and then down. An odd last choice fills its own row. If any choice is longer or empty, the whole message should stay stacked as it is today. Choice order, the index reported on a tap and the buttons list must not change.

Today setData walks the choice list, builds a ChatChoiceButton for each entry and adds it straight to linearChoice with MATCH_PARENT for both width and height and a top margin of 10dp. Nothing in that path looks at the label. A choice of two characters gets the same full-width row as a whole sentence, so the height of the message grows with the number of choices alone.

The need follows directly from that. Short answers are a natural fit for this kind of message, and they are where the stacked layout wastes the most room. Take the choices "Yes", "No", "Maybe" and "Later". The present lines add four children to linearChoice, each on its own line with its own 10dp margin. With the new lines linearChoice gets two horizontal rows, the first holding "Yes" and "No" and the second holding "Maybe" and "Later".

The decision has to cover the message as a whole. I could pair up short neighbours wherever they occur and give long ones a full row, but a list of short, long, short would then look ragged, and its reading order would be harder to follow. So fitsInPairs checks every label and returns true only if all of them fit. One long label sends the whole list down the stacked path. With "Yes", "No" and "Ask me again tomorrow", the third label is well over six characters, so all three buttons are added at full width exactly as they are now.

For the limit I count characters. Measuring the text would be more exact, but it needs the paint and padding of the button, and those belong to ChatChoiceButton. tvContent has a paint of its own, yet its text size is probably not the button's. Six characters is a cautious limit that should leave room in half a row even for wide scripts, and Latin labels of that length are narrower still. The comparison is strictly greater than six, so a label of exactly six characters still counts as short.

An empty label needs a decision too. At present an empty or null entry is simply handed to setChoice, and I don't want the new check to be the thing that fails on a null one. TextUtils.isEmpty covers both cases, and treating them as not short keeps such a message in the layout it has today. A null choice list is a different matter: the existing comment already rules it out, and both the old loop and the new check call size() on it, so that requirement stands as written.

For the arrangement itself I prefer plain nested LinearLayouts to a GridLayout. The file already works with LinearLayout and its params, and a weight of 1 on a zero-width child splits a row evenly without any column bookkeeping. The second button in a row gets a left margin of the same 10dp that separates the rows. Keeping MATCH_PARENT as the height inside a row should let the two buttons end up equally tall if one of them wraps onto a second line.

An odd count falls out of the weights. With three short choices, index 2 starts a new row because 2 % 2 is 0, and as the only child there it takes the full width. I considered holding it at half width, but a lone half-width button leaves a hole, and the gap margin would make it slightly misaligned with the column above. Filling the row also means that a message with a single short choice looks as it does now. An empty list passes the check trivially, but the loop never runs, so no row is created.

Rows and stacked buttons want the same placement in linearChoice, which is the present params with the 10dp top margin. I move that into addFullWidth and use it for both, so the two layouts can't drift apart in spacing. This assumes that linearChoice is vertical, which it almost certainly is given the full-width children and top margins, but the layout resource is worth a quick check.

The buttons list needs care because it is public and its comment says that it mirrors the children of linearChoice. That stops being true once rows sit in between, so the comment has to say that the buttons may be nested in rows. The list itself is still filled once per choice, in choice order, so anything that goes through it keeps working. Code that calls getChildAt on linearChoice and expects a button would break; I know of none, since the generated binding only looks the field up and clears it, but a search is still sensible.

Rebinding stays safe. removeAllViews drops the rows along with the buttons inside them, and each call creates fresh ones, so no button is ever added to a second parent. The layout depends only on the labels, so a later setData for the same choices with a different selected index doesn't make the buttons jump around. The index given to setChoice is still the loop index, which means that tapping "Maybe" in the example should still report 2.

A test should pin down the boundary and the shape. Four short labels give two children in linearChoice with two buttons each, and three give rows of two and one. Labels of exactly six characters are paired, while a single label of seven, or an empty one, leaves every button a direct child. In each case buttons should have one entry per choice in list order. It is also worth binding a short list and then a long one on the same view, to confirm that no row from the first remains. How ChatChoiceButton draws at half width still has to be checked on a device.

@@ -3,11 +3,14 @@
  * buttons from the ChoiceMessage on every call and keeps them in the buttons list, in the same
  * order as the choice list. Tapping a button disables every button and then posts a
  * SelectChatChoiceEvent with the message and the tapped index on the default EventBus.
+ * When every choice is short the buttons sit two to a row, otherwise each one has its own row.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 
 public class ChatChoiceView extends ChatBaseView{
 
+    /**
+     * Longest choice, in characters, that still fits in half a row.
+     */
+    private static final int SHORT_CHOICE_LENGTH = 6;
+    private static final int CHOICES_PER_ROW = 2;
+    /**
+     * Space above each row and between two buttons of the same row.
+     */
+    private static final int CHOICE_SPACING_DP = 10;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -34,7 +47,8 @@
     public LinearLayout linearChoice;
 
     /**
-     * Mirrors the children added to linearChoice and is filled only by setData.
+     * Holds one button per choice, in choice order, and is filled only by setData. The buttons
+     * are children of linearChoice or, for short choices, of the rows inside it.
      */
     public ArrayList<ChatChoiceButton> buttons = new ArrayList<>();
 
@@ -76,14 +90,21 @@
         buttons.clear();
 
         // getChoiceList must not be null; an empty list leaves no buttons.
+        boolean inPairs = fitsInPairs(content);
+        LinearLayout row = null;
         for (int i = 0; i < content.getChoiceList().size(); i++) {
             String str = content.getChoiceList().get(i);
 
             final ChatChoiceButton button = new ChatChoiceButton(this.context);
             button.setChoice(str, i, content.getSelectedIndex());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = DensityUtils.dp2px(context,10);
-            linearChoice.addView(button, params);
+            if (inPairs) {
+                if (i % CHOICES_PER_ROW == 0) {
+                    row = addRow();
+                }
+                addToRow(row, button);
+            } else {
+                addFullWidth(button);
+            }
 
             button.setClickListener(new ChatChoiceButton.OnChoiceClickListener() {
                 @Override
@@ -99,4 +120,39 @@
             buttons.add(button);
         }
     }
+
+    /**
+     * One long or empty choice stacks the whole list, so a message never mixes both layouts.
+     */
+    private boolean fitsInPairs(ChoiceMessage content) {
+        for (int i = 0; i < content.getChoiceList().size(); i++) {
+            String str = content.getChoiceList().get(i);
+            if (TextUtils.isEmpty(str) || str.length() > SHORT_CHOICE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addFullWidth(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = DensityUtils.dp2px(context, CHOICE_SPACING_DP);
+        linearChoice.addView(view, params);
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addFullWidth(row);
+        return row;
+    }
+
+    private void addToRow(LinearLayout row, View view) {
+        // Equal weights split the row evenly; a button alone in its row fills it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = DensityUtils.dp2px(context, CHOICE_SPACING_DP);
+        }
+        row.addView(view, params);
+    }
 }
